The unsubscribe confirmation screen uses the same generous vertical spacing and full-size icon whatever the height of the window. On a phone held in landscape, or in a short split-screen window, the icon and the gaps take most of the room, and the description naming the email being unsubscribed can be squeezed or cut off. People should be able to read that text before they confirm. Please give short windows a tighter version of this screen, with a smaller icon and less vertical space. On windows of ordinary height it must look exactly as it does today.

The screen takes one pixel value from content.padding and uses it everywhere: as the padding of the layout on all four sides, as the margins of the icon and the description, and as the margins around the button. The gap under the icon is twice that value. The icon itself is a square whose side is the chat_avatar_big dimension. None of these numbers depends on how tall the window is, so a portrait phone and the same phone on its side get identical vertical spacing.

That matters because the content is centred vertically in what the comment calls the full-screen layout, and the button takes its own share of the height through addButtonView. On a tall window the surplus is split above and below and nobody notices. On a short one there may be no surplus, and the description is the part that suffers, since it comes after the icon in the column. It is also the part that matters most here, because it tells the user which address is about to stop receiving statements.

Some numbers show the scale. Suppose content.padding gives 16 pixels and chat_avatar_big gives 96. Today the column needs 16 of top padding, 16 above the icon, 96 for the icon, 32 below it, 16 above and 16 below the text, and 16 of bottom padding. That is 208 pixels before a single line of description is drawn, and the button's own margins add another 32 outside the column. If the window is 360 dp high at a density of one, and the header takes its part too, very little is left for the text.

I want a compact mode that halves the vertical spacing and the icon and leaves the horizontal spacing alone. Width is not scarce in landscape, and narrower side margins would only make the text look different for no gain. With the same inputs the vertical step becomes 8, so the column needs 8, 8, 48, 16, 8, 8 and 8, which is 104 pixels, exactly half. The button margins above and below drop from 32 in total to 16.

The gap under the icon stays defined as twice the vertical step, so the proportions of the screen are kept and there is no separate rule for it. Integer division loses a pixel for odd values: a padding of 21 gives a step of 10 and a gap of 20 under the icon. That is harmless. The icon stays square because its width and height still come from one variable, which matters as FIT_XY would otherwise distort the picture.

For the trigger I prefer the window height over the orientation. Landscape is only a proxy: a large tablet on its side has plenty of height and should keep the full layout, while a phone in portrait with the screen split in two can be very short. The Configuration of the view's resources carries screenHeightDp, which describes the space available to the app in density-independent units, so one threshold works on every screen. I choose 480 dp, which is the boundary Android's own window size guidance uses for compact height.

The comparison is strict, so a window of exactly 480 dp keeps the normal layout and 479 is compact. One special value needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is not known, and a plain less-than test would treat that as the shortest window possible. An unknown height should fall back to today's appearance, so the check excludes it explicitly.

Wrapping the content in a scrolling container is the obvious alternative. It would keep everything reachable, but it works against the vertical centring, and it would let the user press the button while the description is still scrolled out of sight. Dropping the icon altogether on short windows would free more room, yet it changes the character of the screen more than is needed. Halving keeps all the elements and still gives back a good deal of height.

On a window of ordinary height nothing moves. With a height of 800 dp and the same padding of 16, the vertical step is 16, the gap under the icon is 32 and the icon is 96 pixels on each side, just as at present. The code that opens this screen passes a session controller and an account to the constructor, and the click handler reaches back through the view to the screen's account. Neither depends on spacing, so both keep working as they do.

The height is read once, while the view is being built. If the activity is recreated on rotation, the new view picks the right mode by itself. If the app handles rotation without rebuilding the view, the sizes chosen at the start would remain until the screen is opened again. That still has to be checked, but even in that case the result is a readable screen with spacing meant for the other height, so I do not add a layout listener for it.

I put the decision in a small static method that takes only the height, so that a test can pin it down without building a view. It should cover 360 and 479 as compact, 480 and 800 as normal, and the undefined value as normal. A layout test, if one is wanted, should check that the icon stays square in both modes and that the horizontal margins are equal in both. The comment about one padding sizing every margin also needs rewording, since it would no longer hold on short windows.

@@ -5,9 +5,14 @@
  * addButtonView. After a successful unsubscribe response, UnsubscribeResponseHandler clears this
  * screen's loading flag and opens the success page; a TRUE result from that page closes this
  * screen.
+ *
+ * On a window shorter than COMPACT_HEIGHT_DP, such as a phone in landscape, the vertical spacing
+ * and the icon are halved to leave more room for the description. The horizontal spacing is the
+ * same at every height.
  */
 package estatement;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,21 @@
 
 public final class UnsubscribeFragment extends SimpleController {
     /**
+     * Window height, in dp, below which the screen switches to its compact layout. A window of
+     * exactly this height still gets the normal one.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /**
+     * Tells whether a window of the given height needs the compact layout. An undefined height
+     * (zero) counts as normal, so the screen keeps its full spacing when the height is unknown.
+     */
+    static boolean isCompactHeight(int windowHeightDp) {
+        return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
      * The schedule to unsubscribe; only its email is read, to fill in the description.
      */
     public final RecurrenceSchedule account;
@@ -49,12 +69,18 @@
 
         public UnsubscribeView(SessionViewFactory factory) {
             super(factory.withPath("estatement.unsubscribe.confirm"), UnsubscribeFragment.this);
-            // One padding from content.padding sizes the layout padding and every margin here. The
-            // icon's bottom margin is doubled, so 16 px becomes 32 px.
+            // One padding from content.padding sizes the layout padding and every margin here. It
+            // is used as it stands for the left and right sides.
             int dimensionPixelSize = this.context.resources.getDimensionPixelSize("content.padding");
             panel.setCloseable(true);
             VerticalLayoutBuilder layout = androidx.activity.e_2.h(context, context);
-            layout.view.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+            // The height is read once, when the view is built.
+            boolean compact = isCompactHeight(layout.view.getResources().getConfiguration().screenHeightDp);
+            // The top and bottom sides use this step instead: the full padding normally, half of it
+            // on a short window. The icon's bottom margin is twice the step, so a padding of 16 px
+            // gives 32 px normally and 16 px when compact.
+            int verticalSpacing = compact ? dimensionPixelSize / 2 : dimensionPixelSize;
+            layout.view.setPadding(dimensionPixelSize, verticalSpacing, dimensionPixelSize, verticalSpacing);
             // The content sits vertically centred in the
             // full-screen layout.
             layout.setGravityValue(Gravity.CENTER_VERTICAL);
@@ -68,10 +94,14 @@
             imageWidget.setImageByName("ic_iconone_big");
             imageWidget.setScaleTypeValue(ImageView.ScaleType.FIT_XY);
             LinearWidget.LinearWidgetParams params = layout.addViewFrom(imageWidget);
-            params.setMarginsRtl(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 2 * dimensionPixelSize);
+            params.setMarginsRtl(dimensionPixelSize, verticalSpacing, dimensionPixelSize, 2 * verticalSpacing);
             // The same chat_avatar_big dimension sets both width and height, so the icon is square
-            // and FIT_XY stretches it to fill that square.
+            // and FIT_XY stretches it to fill that square. A short window gets half the size, still
+            // as a square.
             int integerDimension = this.context.resources.getDimensionPixelSize("chat_avatar_big");
+            if (compact) {
+                integerDimension /= 2;
+            }
             params.width = integerDimension;
             params.height = integerDimension;
             params.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
@@ -85,7 +115,7 @@
             nedbankTextView.setGravity(Gravity.CENTER);
 
             LinearWidget.LinearWidgetParams textParams = layout.addViewFrom(nedbankTextView);
-            textParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+            textParams.setMargins(dimensionPixelSize, verticalSpacing, dimensionPixelSize, verticalSpacing);
             textParams.setLayoutGravity(Gravity.CENTER_HORIZONTAL);
 
             LocalizedTextView button = androidx.activity.e_2.f(context, context);
@@ -96,7 +126,9 @@
             // The button goes into the button area through addButtonView, outside the centred
             // layout, and spans the full width.
             LinearWidget.LinearWidgetParams buttonParams = addButtonView(button);
-            buttonParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+            // The button area takes its height from the same window, so its vertical margins shrink
+            // together with the content.
+            buttonParams.setMargins(dimensionPixelSize, verticalSpacing, dimensionPixelSize, verticalSpacing);
             buttonParams.width = -1;
         }
     }
